enableAlertBeforeUnload and disableAlertBeforeUnload trust whatever parameters they receive. When webviewId is missing, null or not a number, the request is silently aimed at page 0 and not rejected, so a faulty call can change the prompt of a page it never named. When message is an explicit JSON null, the user is shown a prompt that reads "null". A request without a usable webviewId should fail through the callback and touch no page, and a null message should count as no message. Requests with a valid webviewId, including 0 or a numeric string, must keep working as they do now.

Both events start the same way: they read webviewId with param.optInt("webviewId"), pass it through AngleMath.boxInt and hand it to setAlertBeforeUnload. The one-argument optInt returns 0 when the key is absent, when its value is JSON null, and when the value cannot be converted to a number. From then on, nothing can tell a page that asked for id 0 from a page that sent no id at all.

That matters because the id is the only thing that decides which page gets or loses its prompt. Whether a page with id 0 ever exists still has to be checked. If it does, a malformed request changes that page and reports success. If it does not, the request probably ends in onFail, but only because the lookup happens to find nothing. A request that names no page should fail for that reason, whatever ids are in use.

The message has a related problem. On Android, optString returns the four-letter string "null" when the key holds JSON null, because it converts the JSONObject.NULL marker to text. The `?: ""` fallback in the enable branch looks as if it covers this case, but the value is a real string by then, so the fallback never applies. A script that passes null to mean "no text" gets a prompt saying "null".

For the id, I want the same conversion as today and only a different outcome when it fails. getInt fits: it accepts the same numbers and numeric strings as optInt, and it throws JSONException where optInt would fall back to 0. Catching that exception in one small function and returning null gives a clear "no usable id" value. Checking param.has("webviewId") first would be shorter, but it would still let null and "abc" through as 0. Giving optInt a special fallback such as -1 would only move the ambiguity to another number that a caller could send.

The two branches also repeat the same sequence of reading the id, applying the setting and reporting the result. Adding the failure path to each would duplicate it once more, so I move that sequence into answerForPage, which takes the operation as a lambda. It calls onSuccess(null) only when there is an id and the lambda returns true, and onFail() in every other case. Each branch then states only what differs: enable passes true and the message, disable passes false.

Take {"message":"Leave?"} sent to enableAlertBeforeUnload. Today optInt gives 0, and setAlertBeforeUnload is called with the boxed 0, true and "Leave?". With the new code getInt throws, readWebviewId returns null, the lambda never runs and the callback receives onFail(). Take {"webviewId":3,"message":null} next. Today the message passed on is "null"; with the new code isNull is true, so readMessage returns an empty string, and the id is still 3.

Some inputs have to stay as they are. An explicit {"webviewId":0} still reads as 0 and goes to page 0, because only the absence of a number is an error. {"webviewId":"7"} still reads as 7. An absent message still becomes the empty string, since isNull is also true for a missing key, and a message that is literally the text "null" is still shown, because it is a string and not JSON null. Events other than these two still reach the empty else branch and get no answer.

One side effect follows from failing early. setAlertBeforeUnload casts context to FinAppHomeActivity and throws for any other Context, but a request without a usable id no longer reaches that cast, so it gets onFail() and no exception. I think that is right, since the request is invalid whatever the context is. The cast itself is a separate matter and stays. The description at the top has to say that an unusable id leads straight to onFail, because it currently says that the result depends only on setAlertBeforeUnload.

Tests should check that a missing, null and non-numeric webviewId each give exactly one onFail() for both events, with invokeOnPage never called. They should also check that 0 and "7" still reach invokeOnPage with the same ids as before. For the enable event, a null message and an absent one should both arrive at the page as an empty string, while ordinary text should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a page turn on or off a prompt shown before it unloads, addressing the page by webviewId.
- * Both events read the id and pass it to setAlertBeforeUnload. They then report onSuccess(null) or
- * onFail depending on its boolean result.
+ * Both events read the id and report onFail at once if it is missing or not a number. Otherwise they
+ * pass it to setAlertBeforeUnload and report onSuccess(null) or onFail depending on its boolean
+ * result.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AlertApi(context: Context) : BaseApi(context) {
@@ -26,27 +28,30 @@
         // Any event other than these two does nothing, and the callback is not called.
         when (event) {
             "enableAlertBeforeUnload" -> {
-                // A missing webviewId reads as 0 through optInt before it passes through
-                // AngleMath.boxInt.
-                val webviewId = AngleMath.boxInt(param.optInt("webviewId"))
-                val message = param.optString("message")
-                if (setAlertBeforeUnload(webviewId, true, message ?: "")) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
+                answerForPage(param, callback) { webviewId ->
+                    setAlertBeforeUnload(webviewId, true, readMessage(param))
                 }
             }
             "disableAlertBeforeUnload" -> {
-                val webviewId = AngleMath.boxInt(param.optInt("webviewId"))
-                if (setAlertBeforeUnload(webviewId, false)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
+                answerForPage(param, callback) { webviewId ->
+                    setAlertBeforeUnload(webviewId, false)
                 }
-
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs action with the webviewId from param and reports its result to callback. Without a
+     * usable webviewId, action is not run and callback gets onFail.
+     */
+    private fun answerForPage(param: JSONObject, callback: ICallback, action: (Int) -> Boolean) {
+        val webviewId = readWebviewId(param)
+        if (webviewId != null && action(webviewId)) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
     }
 
@@ -71,4 +76,18 @@
         // before that return. Otherwise the caller reports onFail.
         return result
     }
+
+    // getInt converts like optInt, but throws where optInt would fall back to 0.
+    private fun readWebviewId(param: JSONObject): Int? {
+        return try {
+            AngleMath.boxInt(param.getInt("webviewId"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked for first.
+    private fun readMessage(param: JSONObject): String {
+        return if (param.isNull("message")) "" else param.optString("message")
+    }
 }
